The attendance report goes wrong when names don't look the way it expects. An author name containing "|" is cut apart: part of the name lands in the date column and the real date is lost. An author typed with stray spaces, such as "张三 ", is not matched to member "张三". That member then appears both present and absent for today. A member with a blank name gets a nameless absent row. Each of these throws off the summary counts and the attendance rate.

Member and date should stay intact whatever characters the author name contains. Matching should ignore surrounding whitespace. Blank names should count as unsigned and never produce an absent row.

Right now buildRows groups photos by one string key built from the author, a "|" and the date. It then recovers the member and date by splitting that key on "|". That only works if the author never contains the separator. Nothing guarantees this, because author text is free-form. Take one photo by "A|B" on 2024-05-01. The key is "A|B|2024-05-01", and the split gives three parts. The row gets member "A", date "B" and count 1. The existing length check only covers a missing second part, not an extra one. So the row is plainly wrong, and the date is gone. If a member is really named "A|B" and that date is today, the member loop finds no matching row and adds an absent row as well.

I want the grouping key to keep the author and the date as two separate values, so nothing has to be split back. The smallest way to do that is Arrays.asList(author, date) as the key of the existing LinkedHashMap. A List compares and hashes by its elements, so equal pairs still merge. The map still keeps first-seen order, so the rows come out in exactly the order they do today. Building the row then becomes key.get(0) and key.get(1). The split and its length fallback go away, because both parts are always present.

I also considered escaping the separator, or joining with a character that is unlikely to appear in names. Escaping needs matching unescape logic. A rarer separator only moves the collision somewhere else. A nested map of author to date to count would fix the collision but would change the row order: rows would be grouped by author instead of following the photo list. The pair key has none of these problems and needs only one new import.

The second weakness is whitespace. Today only an exactly empty author becomes "未署名". An author of "  " becomes its own blank-looking member. An author of "张三 " never equals member.name "张三", because the comparison is an exact equals. So today, with one photo by "张三 " and a non-pending member "张三", the result has a present row for "张三 " and an absent row for "张三". The summary reads two records, one present, one photo, 50%. I will trim names on both sides through one small helper, cleanName. It is applied to photo.author before grouping and to member.name before matching. The same example then yields one present row for "张三" and no absent row. The summary becomes one record, one present, one photo, 100%. A blank author trims to empty and falls back to "未署名" as before.

The helper maps a missing name to the empty string instead of calling trim on it. For authors, a photo with no author is therefore counted as unsigned, where the current isEmpty call would throw. That is a visible difference, but it is the same treatment an empty author already gets. For members, the current code tolerates a missing name in the equals comparison, so I must not introduce a crash there either.

Third, a non-pending member whose name is blank currently gets an absent row with an empty member. That row says nothing useful and pulls the attendance rate down. After trimming, such a member is skipped alongside pending members. The absent row for a normal member uses the trimmed name, so it reads the same way the present rows do. Existing behaviour for ordinary names is unchanged. Names without "|" and without surrounding spaces produce the same keys, rows, order and counts as before.

One subtle point is duplicate member names. Once an absent row is added for the first member, a second member with the same trimmed name finds that row, which is dated today, and gets no second row. That matches what happens today with exact duplicates, and trimming only widens it to names that differ by surrounding whitespace, which is what I want.

The comments need to follow the code. The class header says an absent row goes to each non-pending member without a row for today; it should also say the name must be non-blank, and that authors are trimmed. The grouping comment should describe pairs instead of "A|d1" keys. The split comment no longer applies. The matching comment should say the comparison is on trimmed names.

The summary method needs no change. It only counts the rows it receives, so it benefits automatically from the corrected rows. The caller calls buildRows and then passes the list to summary, and both signatures stay the same.

A test should pin down several cases. One photo by "A|B" gives a single row with member "A|B", the photo's date and count 1. Photos by "张三 " and "张三" on the same day merge into one row with count 2. A member "张三" with only a photo by " 张三" today gets no absent row. A blank author, including "  ", lands under "未署名". A non-pending member with a blank name adds no row. Row order still follows the first appearance in the photo list.

@@ -1,7 +1,8 @@
 /*
  * Turns stored photo records into attendance rows and a summary line. buildRows counts photos per
- * author and day. It then adds one absent row dated today for each non-pending member who has no
- * row for today. summary counts those rows. ReportPresenter calls both on its background thread,
+ * author and day, ignoring whitespace around author names. It then adds one absent row dated today
+ * for each non-pending member with a non-blank name who has no row for today. summary counts those
+ * rows. ReportPresenter calls both on its background thread,
  * summary after buildRows.
  */
 package com.pridevo.paiji.features.report;
@@ -15,6 +16,7 @@
 import com.pridevo.paiji.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,23 +35,25 @@
     public List<ReportContract.Row> buildRows() {
         List<PhotoRecord> photos = db.photos(null, 0, false);
         // LinkedHashMap keeps keys in first-seen order, so rows follow the order of the photo
-        // list.
-        Map<String, Integer> grouped = new LinkedHashMap<>();
+        // list. The key is an (author, date) pair rather than one joined string, so an author
+        // name that itself contains "|" cannot shift part of the name into the date.
+        Map<List<String>, Integer> grouped = new LinkedHashMap<>();
         for (PhotoRecord photo : photos) {
             String date = DateUtil.ymd(photo.shotTime);
-            // An empty author falls back to a fixed placeholder name. Example: two photos by A on
-            // day d1 and one on d2 give A|d1 → 2 and A|d2 → 1.
-            String key = (photo.author.isEmpty() ? "未署名" : photo.author) + "|" + date;
+            // Surrounding whitespace is dropped, and an empty or blank author falls back to a
+            // fixed placeholder name. Example: two photos by A on day d1 and one on d2 give
+            // (A, d1) → 2 and (A, d2) → 1; an author " A " counts as A.
+            String author = cleanName(photo.author);
+            List<String> key = Arrays.asList(author.isEmpty() ? "未署名" : author, date);
             grouped.put(key, grouped.getOrDefault(key, 0) + 1);
         }
         List<ReportContract.Row> result = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : grouped.entrySet()) {
-            // Splits the key back into member and date. The length check leaves date empty if the
-            // key had no second part.
-            String[] parts = entry.getKey().split("\\|");
+        for (Map.Entry<List<String>, Integer> entry : grouped.entrySet()) {
+            // The key already holds member and date separately, so nothing is split back.
+            List<String> key = entry.getKey();
             ReportContract.Row row = new ReportContract.Row();
-            row.member = parts[0];
-            row.date = parts.length > 1 ? parts[1] : "";
+            row.member = key.get(0);
+            row.date = key.get(1);
             row.count = entry.getValue();
             // Grouped counts are always at least 1, so every aggregated row is present. Absent
             // rows come only from the member loop below.
@@ -58,22 +62,24 @@
         }
         String today = DateUtil.ymd(System.currentTimeMillis());
         for (Member member : db.members()) {
-            // Pending members are never given an absent row.
-            if (member.pending) {
+            // Pending members are never given an absent row, and neither is a member whose name
+            // is blank, since such a row would name nobody.
+            String name = cleanName(member.name);
+            if (member.pending || name.isEmpty()) {
                 continue;
             }
             boolean hasToday = false;
             for (ReportContract.Row r : result) {
-                // A member counts for today only when a row's author string equals member.name
-                // exactly. Each member scans the whole result list.
-                if (r.member.equals(member.name) && r.date.equals(today)) {
+                // A member counts for today only when a row's author equals the member's name,
+                // both with surrounding whitespace dropped. Each member scans the whole result list.
+                if (r.member.equals(name) && r.date.equals(today)) {
                     hasToday = true;
                     break;
                 }
             }
             if (!hasToday) {
                 ReportContract.Row row = new ReportContract.Row();
-                row.member = member.name;
+                row.member = name;
                 row.date = today;
                 row.count = 0;
                 row.present = false;
@@ -101,4 +107,9 @@
         return "统计记录 " + totalCount + " 条 · 出勤 " + presentCount
                 + " 条 · 打卡照片 " + photoTotal + " 张 · 出勤率 " + rate + "%";
     }
+
+    /** 去掉名字首尾空白；缺失的名字视为空串，便于统一按空名处理。 */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
